The top dog board ranks dogs by their raw weekly, monthly or lifetime points, but every header slot shows those points divided by the dog's points_scale. Whenever the scales differ, the podium can look out of order. A dog shown with 500 points can sit at #1 above a dog shown with 900.

The ranking should follow the points the board actually displays, on every tab. The header and the ranking should share one way of working those points out. An entry whose points cannot be read should fall to the bottom rather than count as zero or compare as equal.

Today the board works out a dog's points in two places that disagree. sortDogList has three anonymous comparators, one per category, and each reads only the raw field: weekly_points, monthly_points or lifetime_points. initializeData first reads lifetime_points as a starting value, then swaps in the current category's field. It then reads points_scale, divides, and casts to int, truncating toward zero. So the order comes from raw points while the numbers on screen are scaled. With equal scales nobody notices. With unequal scales the "#1", "#2", "#3" labels stop matching the numbers printed beside them.

Take dog A with weekly_points 1001 and points_scale 2.0, and dog B with weekly_points 900 and points_scale 1.0, on the weekly tab. The current comparator returns rhsPoints - lhsPoints, which puts A first because 1001 is larger than 900. The header then shows "#1 A" with 500 and "#2 B" with 900. Under the new ranking, A's key is (int)(1001 / 2.0f) = 500 and B's key is 900. B ranks first and the header reads "#1 B" 900, "#2 A" 500. The labels now agree with the numbers.

The cause is not a wrong constant. The "points shown" rule is written out inline in initializeData and never reached the comparators. The sound fix is to give that rule a single home. A small static helper takes an entry and a category, picks the field name by category, reads it, reads points_scale and returns the truncated quotient. initializeData calls it in place of its own twenty-odd lines. The comparators call it through a second helper that turns a read failure into a sort key. Because both paths then run the same code, the header and the order cannot drift apart again. The explanatory comments about the division and about 1001 / 2.0 becoming 500 move with the arithmetic into the helper, so they stay true.

I keep the three-case switch in sortDogList instead of collapsing it into one comparator that closes over the category. That shape is what the rest of the method already looks like. It keeps the change to the comparator bodies themselves, and each case passes its own Category constant, so nothing needs to become final. Collections.sort is stable, so ties still keep their earlier order, and the javadoc still says so.

The old comparators also mishandle failures. They initialise both values to 0 and then read both inside one try. If lhs lacks the field, the exception fires before rhs is read, and the pair compares as equal. If only rhs lacks it, rhs counts as 0 points. So the outcome depends on argument order, which makes the comparator inconsistent. Now each side is read on its own. An entry whose category field or points_scale cannot be read gets Integer.MIN_VALUE as its key, so it sinks below every readable entry whichever side it is on. The stack trace is still printed, as the old code did.

Using Integer.MIN_VALUE means the comparators can no longer subtract. MIN_VALUE subtracted from a positive score overflows, and so would subtracting it from the value produced when points_scale is 0. The float division then yields infinity, and the cast yields Integer.MAX_VALUE. So each comparator compares explicitly, returning -1, 0 or 1 with the higher score first. I avoid Integer.compare because I am not certain of the platform level the app targets, and the explicit ternary needs nothing beyond the language.

The degenerate scale values behave the same in the header as before, because the header now runs the helper with the same float division and the same cast. A zero scale with positive points still shows 2,147,483,647. A zero scale with zero points gives NaN, which casts to 0. The difference is that the ranking now uses the same values, so such a dog at least sits where its number says it should. Changing what a zero scale displays is a separate question, and I leave it alone.

There is one small side effect in initializeData that I accept on purpose. The old code always read lifetime_points first, even on the weekly or monthly tab. An entry missing lifetime_points therefore threw on every tab and aborted the rest of the header and the list update. The helper reads only the field for the current category. Such an entry now renders on the weekly and monthly tabs, and only the all-time tab is affected by the missing field. That is the behaviour the shown number implies, and it falls straight out of sharing the rule.

A related benefit comes from the new sort key. An entry missing points_scale used to rank by raw points and could land in the top three. There it made initializeData throw and leave the remaining slots and the adapter stale. It now sinks to the bottom, so the header slots come from readable entries whenever at least three exist. The list adapter still receives the whole list including that entry. It probably reads the fields itself, so what it does with a bad row is unchanged.

LeaderBoardAdapter is constructed with dogList and currentCategory, and that call stays exactly as it is. The adapter receives the same list object in a possibly different order, which is the point of the task. Any rows it renders follow the new ranking without the adapter changing. setListViewHeightBasedOnChildren is used from elsewhere in the program and is untouched.

Beyond that, only a new import and comments change. getDisplayedPoints declares JSONException, so org.json.JSONException joins the org.json imports already present. The sortDogList javadoc currently explains descending order through the subtraction, which would no longer exist. I rewrite it around the scaled rule, using the A and B example. The opening class comment already says currentCategory picks both the sort key and the shown points. I add that the ranking uses the scaled value, so a reader of that comment learns the rule without opening the helpers.

The header code in initializeData keeps its try and catch. The helper throws the same JSONException the inline getInt and getDouble calls threw, so an unreadable entry still stops the header loop at that point, as before. I am not changing that in this task. Because unreadable entries now sort to the end, it will only happen when fewer readable entries than slots exist.

A test should pin down several cases. The A and B pair above must sort B before A on the weekly tab, and the header text must come out as "#1 B" with 900 and "#2 A" with 500. On the monthly and all-time tabs, the order must follow each field divided by its own scale. An entry without points_scale, or without the current category's field, must land last whether it starts first or last in the list. Two entries with equal scaled points must keep their input order. Two entries with raw points 1001 and 1000 under scale 2.0 both show 500, so they tie and keep their input order, even though their raw points differ. An entry with scale 0 must not break the sort.

Finally, onTaskCompleted and the three tab handlers still call sortDogList(currentCategory) before initializeData. The requirement in the class comment that sorting runs first therefore still holds. The header and the list both read the order that the scaled ranking produced.

@@ -4,7 +4,8 @@
  * calls initializeData. initializeData fills three header slots from the first three entries and
  * hands the whole list to a LeaderBoardAdapter. Tapping a tab changes currentCategory, re-sorts
  * dogList and redraws. currentCategory is the one value that picks both the sort key and the shown
- * points, so sortDogList must run before initializeData.
+ * points, so sortDogList must run before initializeData. Dogs are ranked by the points the board
+ * shows, the category's field divided by the dog's points_scale, so the order matches the numbers.
  */
 package tordevik.com.android.activities;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -304,27 +306,8 @@
                 String lastSyncTime = json.getString("last_sync_localtime");
                 String time = Utils.getLastSyncText(lastSyncTime);
 
-                // This lifetime value is only a starting value; the switch below replaces it with
-                // the current category's field.
-                int points = json.getInt("lifetime_points");
-
-                switch (currentCategory) {
-                    case WEEKLY:
-                        points = json.getInt("weekly_points");
-                        break;
-                    case MONTHLY:
-                        points = json.getInt("monthly_points");
-                        break;
-                    case ALL_TIME:
-                        points = json.getInt("lifetime_points");
-                        break;
-                }
-
-                // Displayed points are divided by the dog's points scale
-                float points_scale = (float) json.getDouble("points_scale");
-                // The cast truncates toward zero. With weekly_points 1001 and points_scale 2.0,
-                // 500.5 becomes 500.
-                points = (int) (points / points_scale);
+                // The same scaled value sortDogList ranks by, so the header and the order agree.
+                int points = getDisplayedPoints(json, currentCategory);
 
                 // Uses US grouping regardless of device locale, so 25000 shows as "25,000".
                 String ptsText = NumberFormat.getNumberInstance(Locale.US).format(points);
@@ -377,9 +360,11 @@
     }
 
     /**
-     * Orders entries by the category's points field, highest first. With lhs at 10 and rhs at 30,
-     * compare returns 20, which puts rhs ahead. Collections.sort is stable, so tied dogs keep
-     * their earlier order.
+     * Orders entries by the points the board shows for the category, highest first: the field
+     * divided by points_scale, as getDisplayedPoints works it out. With dog A at 1001 points and
+     * points_scale 2.0 (shown as 500) and dog B at 900 and 1.0 (shown as 900), B ranks ahead.
+     * Entries whose points cannot be read sink to the bottom. Collections.sort is stable, so tied
+     * dogs keep their earlier order.
      */
     private void sortDogList(Category category) {
         switch (category) {
@@ -387,16 +372,12 @@
                 Collections.sort(dogList, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject lhs, JSONObject rhs) {
-                        // If reading a field throws, any value not yet read stays 0. A missing lhs
-                        // field therefore makes the pair compare as equal.
-                        int lhsPoints = 0, rhsPoints = 0;
-                        try {
-                            lhsPoints = lhs.getInt("weekly_points");
-                            rhsPoints = rhs.getInt("weekly_points");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return rhsPoints - lhsPoints;
+                        // Each side is read on its own, so a failure on one side no longer
+                        // changes how the other is scored.
+                        int lhsPoints = getSortPoints(lhs, Category.WEEKLY);
+                        int rhsPoints = getSortPoints(rhs, Category.WEEKLY);
+                        // Compared rather than subtracted, so Integer.MIN_VALUE cannot overflow.
+                        return lhsPoints > rhsPoints ? -1 : (lhsPoints == rhsPoints ? 0 : 1);
                     }
                 });
 
@@ -405,14 +386,9 @@
                 Collections.sort(dogList, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject lhs, JSONObject rhs) {
-                        int lhsPoints = 0, rhsPoints = 0;
-                        try {
-                            lhsPoints = lhs.getInt("monthly_points");
-                            rhsPoints = rhs.getInt("monthly_points");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return rhsPoints - lhsPoints;
+                        int lhsPoints = getSortPoints(lhs, Category.MONTHLY);
+                        int rhsPoints = getSortPoints(rhs, Category.MONTHLY);
+                        return lhsPoints > rhsPoints ? -1 : (lhsPoints == rhsPoints ? 0 : 1);
                     }
                 });
                 break;
@@ -420,18 +396,52 @@
                 Collections.sort(dogList, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject lhs, JSONObject rhs) {
-                        int lhsPoints = 0, rhsPoints = 0;
-                        try {
-                            lhsPoints = lhs.getInt("lifetime_points");
-                            rhsPoints = rhs.getInt("lifetime_points");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return rhsPoints - lhsPoints;
+                        int lhsPoints = getSortPoints(lhs, Category.ALL_TIME);
+                        int rhsPoints = getSortPoints(rhs, Category.ALL_TIME);
+                        return lhsPoints > rhsPoints ? -1 : (lhsPoints == rhsPoints ? 0 : 1);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sort key for one entry. An entry whose points or points_scale cannot be read gets
+     * Integer.MIN_VALUE, so it sinks below every readable entry instead of counting as 0.
+     */
+    private static int getSortPoints(JSONObject json, Category category) {
+        try {
+            return getDisplayedPoints(json, category);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the points the board shows for a dog in the given category: the category's field
+     * divided by the dog's points_scale. Both the header slots and the ranking use this value.
+     */
+    private static int getDisplayedPoints(JSONObject json, Category category) throws JSONException {
+        String field;
+        switch (category) {
+            case WEEKLY:
+                field = "weekly_points";
+                break;
+            case MONTHLY:
+                field = "monthly_points";
+                break;
+            default:
+                field = "lifetime_points";
+                break;
+        }
+        int points = json.getInt(field);
+
+        // Displayed points are divided by the dog's points scale
+        float points_scale = (float) json.getDouble("points_scale");
+        // The cast truncates toward zero. With weekly_points 1001 and points_scale 2.0,
+        // 500.5 becomes 500.
+        return (int) (points / points_scale);
     }
 
     @Override
